The cleaning screen always plays the full countdown before showing the finish animation. The comments say the counter is sized to drain over about five seconds, and back presses are ignored, so the user can only wait. For a large clean that is a long, unskippable pause on a screen that has nothing left to do.

A single tap on the cleaning screen should end the countdown early: the size should read zero and the finish animation should start. Everything after that should stay as it is, including the leftover amount reported to the home screen and the completion step.

Today `setupViews` works out a per-frame step from the cleaned size and the display refresh rate. It divides `remainingSize` by 5.0 and then by `display.getRefreshRate()`, so the counter drains over about five seconds for all but tiny sizes. The update listener on `anim_cleaning` writes the formatted counter into `tv_size`, subtracts the step and clamps at zero. On the first update after the counter reaches zero it cancels the cleaning animation, hides `rl_cleaning` (visibility 8), shows `anim_finish` (visibility 0) and plays it. Nothing else can end the countdown. `onBackPressed` is empty on purpose, and no view has a click listener, so the user has no way to move on.

For example, a cleaned size of 6,000,000 on a 60 Hz display gives a count of 1,200,000 and a step of 20,000. That is about 300 frames of counting, and only then does the finish animation begin. The cleaning itself has already happened by the time this screen opens, since the size comes in as an intent extra, so this is purely presentation. Making the user sit through it every time is the weakness I want to remove.

The fix is a tap-to-skip on the cleaning layout. I attach the listener to `rl_cleaning` rather than to the Lottie view because the whole cleaning area is the natural target. `rl_cleaning` is also the view the existing code hides when it switches to the finish animation, so once the switch happens the area disappears and cannot take further taps. Setting a click listener on the `RelativeLayout` makes it clickable. The Lottie view inside it is probably not clickable by default, so taps on the animation should reach the layout.

The switch to the finish animation now has two triggers: the counter draining and the tap. I don't want the same visibility juggling written out twice, so I move it out of the anonymous listener into a method on the activity, `showFinish`. The drain branch of the cleaning listener then calls it, and the tap path calls it too. Its body keeps the same steps as today: cancel the cleaning animation, set `rl_cleaning` to 8, set `anim_finish` to 0, and play `anim_finish`.

A tap and a drain can race. The user might tap on the very frame where the counter has just hit zero, or tap twice quickly before the layout is gone. Without a guard, `anim_finish.playAnimation()` would be called twice and the finish animation would restart from its first frame. So I add a `finishStarted` field that `showFinish` sets and checks, and only the first call does the switch. I keep the cancel of `anim_cleaning` ahead of that check so that every call still stops the cleaning animation.

That ordering matters because of `onResume`. It replays `anim_cleaning` whenever that view's own visibility is 0, and the existing code hides the parent `rl_cleaning`, not `anim_cleaning` itself. After a pause and resume on the finish screen, the cleaning animation therefore probably starts again off screen. Its listener then sees `remainingSize <= 0` and goes to the switch branch. Today that branch cancels the cleaning animation and also restarts the finish animation. With the new guard the cleaning animation is still cancelled, so it does not loop unseen. The only difference is that the cleaning listener no longer restarts the finish animation a second time, and `onResume` already calls `playAnimation` on the visible `anim_finish` itself.

The tap path does a little more than `showFinish`, so it gets its own small method, `skipCountdown`. It sets `remainingSize` to 0 and writes the formatted zero into `tv_size`, using the same `FileSizeUtils.formatSize` call the listener uses. Then it calls `showFinish`. Setting the counter to zero keeps the field honest. If the cleaning listener fires once more before the cancel takes effect, it sees zero and falls into the drain branch rather than subtracting again, and the guard makes that branch harmless. Writing zero into the text is cheap and keeps any screen that still shows `tv_size` consistent. `tv_size` probably sits inside `rl_cleaning` and goes away with it, but I don't rely on that. `skipCountdown` also returns early if the finish has already started. That way a stray late tap does not reset the text or the counter after the switch.

I considered a different approach the code seems to suggest: let the back press do the skip by giving `onBackPressed` a body. I reject it. The comment there says back is ignored on purpose so the screen stays until the finish sequence moves on. Repurposing back as "skip" would surprise users who expect back to leave, and it would change the meaning of a deliberately empty override. A tap on the content is the clearer gesture.

I also considered a shorter countdown, for example a smaller divisor than 5.0. That only shortens the wait. It still doesn't let the user move on, and it changes the pacing for everyone. The skip leaves the default pacing alone and hands control to users who want it.

What must not change is everything downstream of the finish animation. The `anim_finish` listener still fires at an animated fraction of exactly 1.0. It still posts `CleanFinishEvent` with `totalSize - cleanSize` and launches the completion coroutine in the lifecycle scope. Skipping does not touch `cleanSize` or `totalSize`. With a total of 10 MB and 6 MB cleaned, the event still carries 4 MB, and the completion coroutine, which reads `cleanSize` and `firstClean` from the activity, sees the same values as before. Only `remainingSize` is altered, and that field only drives the on-screen counter.

To show the difference with the earlier numbers: with a size of 6,000,000 at 60 Hz, a tap after one second arrives at roughly frame 60. At that point `remainingSize` is about 4,800,000. Under the present code the user would wait about four more seconds. Under the new code the counter is set to 0, `tv_size` shows the formatted zero, the cleaning layout goes away, and the finish animation starts right away. Without a tap, the counter drains exactly as today, because the listener's decrement and clamp are untouched and the drain branch reaches the same `showFinish` steps.

A tiny size is another edge case. With a size of 3, the step is clamped to 1, so the counter is gone within a few frames, and a tap in that window simply wins the race; the guard absorbs the other trigger. A size of 0 already goes straight to the drain branch on the first update, and a tap there is again absorbed by the guard. The NaN check and the step calculation are left exactly as they are.

A test should pin down several things. A tap during the countdown leaves `remainingSize` at 0 and `finishStarted` true, with `rl_cleaning` GONE and `anim_finish` VISIBLE. A second tap, or a drain after a tap, does not call `playAnimation` on `anim_finish` a second time. The event posted at the end still carries `totalSize - cleanSize` whether or not the user skipped. I also update the class header comment to mention the tap, so the summary of how the screen ends stays accurate.

@@ -4,7 +4,8 @@
  * a completion coroutine. setupViews reads the cleaned and total sizes from the intent and derives
  * a per-frame step from the display refresh rate. Both Lottie update listeners share the size
  * fields. The lifecycle methods pause and replay whichever animation is involved. Views come from
- * a lazily filled id-to-view cache.
+ * a lazily filled id-to-view cache. A tap on the cleaning layout skips the rest of the countdown and
+ * starts the finish animation straight away.
  */
 package com.renroto.secure.clean.ui;
 
@@ -49,6 +50,11 @@
      * cleaning-animation update.
      */
     public long remainingSize = 0;
+    /**
+     * Set once the finish animation has been started, either because the counter drained or
+     * because the user tapped to skip, so the switch to the finish animation happens only once.
+     */
+    public boolean finishStarted;
 
     /**
      * Back presses are ignored because super is never called, so the screen stays until the finish
@@ -157,20 +163,23 @@
                         CleanAnimActivity.this.remainingSize = 0L;
                     }
                 } else if (CleanAnimActivity.this.remainingSize <= 0) {
-                    ((LottieAnimationView) CleanAnimActivity.this.findCachedView(R.id.anim_cleaning)).cancelAnimation();
-                    // This runs on the first update after the counter reaches zero: the cleaning
-                    // layout is set to GONE (8) and the finish view to VISIBLE (0).
-                    RelativeLayout rl_cleaning = (RelativeLayout) CleanAnimActivity.this.findCachedView(R.id.rl_cleaning);
-                    Intrinsics.checkNotNullExpressionValue(rl_cleaning, "rl_cleaning");
-                    rl_cleaning.setVisibility(8);
-                    ImageView anim_finish = (LottieAnimationView) CleanAnimActivity.this.findCachedView(R.id.anim_finish);
-                    Intrinsics.checkNotNullExpressionValue(anim_finish, "anim_finish");
-                    anim_finish.setVisibility(0);
-                    ((LottieAnimationView) CleanAnimActivity.this.findCachedView(R.id.anim_finish)).playAnimation();
+                    // This runs on the first update after the counter reaches zero; if a tap has
+                    // already started the finish animation, only the cleaning animation is stopped.
+                    CleanAnimActivity.this.showFinish();
                 }
             }
         });
         ((LottieAnimationView) findCachedView(R.id.anim_cleaning)).playAnimation();
+        // Tapping the cleaning layout skips the rest of the countdown; the cleaned and total sizes
+        // are left as they are, so the finish event and completion step see the same values.
+        RelativeLayout cleaningLayout = (RelativeLayout) findCachedView(R.id.rl_cleaning);
+        Intrinsics.checkNotNullExpressionValue(cleaningLayout, "rl_cleaning");
+        cleaningLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                CleanAnimActivity.this.skipCountdown();
+            }
+        });
         ((LottieAnimationView) findCachedView(R.id.anim_finish)).addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator it) {
@@ -190,6 +199,41 @@
         });
     }
 
+    /**
+     * Ends the countdown early: the counter is set to zero and shown as such, then the finish
+     * animation starts as if the counter had drained on its own. Does nothing once the finish
+     * animation has started.
+     */
+    public void skipCountdown() {
+        if (this.finishStarted) {
+            return;
+        }
+        this.remainingSize = 0L;
+        TextView textView = (TextView) findCachedView(R.id.tv_size);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_size");
+        textView.setText(FileSizeUtils.formatSize(this.remainingSize));
+        showFinish();
+    }
+
+    /**
+     * Stops the cleaning animation, then on the first call only sets the cleaning layout to GONE
+     * (8) and the finish view to VISIBLE (0) and plays the finish animation.
+     */
+    public void showFinish() {
+        ((LottieAnimationView) findCachedView(R.id.anim_cleaning)).cancelAnimation();
+        if (this.finishStarted) {
+            return;
+        }
+        this.finishStarted = true;
+        RelativeLayout rl_cleaning = (RelativeLayout) findCachedView(R.id.rl_cleaning);
+        Intrinsics.checkNotNullExpressionValue(rl_cleaning, "rl_cleaning");
+        rl_cleaning.setVisibility(8);
+        ImageView anim_finish = (LottieAnimationView) findCachedView(R.id.anim_finish);
+        Intrinsics.checkNotNullExpressionValue(anim_finish, "anim_finish");
+        anim_finish.setVisibility(0);
+        ((LottieAnimationView) findCachedView(R.id.anim_finish)).playAnimation();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cleaning;
